The battery notification shows the level, health, temperature and voltage, but never says how long the battery will last or how long charging will take. Working that out by hand means watching the percentage over time. The notification body should also show an estimated time left: until empty while discharging, and until full while charging. The estimate should come from how fast the percentage has actually been moving on this device. It should start over when the charger is connected or removed, and it should be left out when there is nothing sensible to show.

Today `onReceive` works from a single broadcast at a time. It reads level and scale, rounds them to `batteryPcnt`, and builds a title and a body from that snapshot. Nothing is remembered between broadcasts except `mNM` and the preference-derived `settings` and `textColour`. The body that `statusBuilder` produces always ends with the voltage. For a health of good, 28.7 °C and 4123 mV it looks like the health text followed by "28°C/4123mV". Nothing in it says how fast the battery is draining or filling, and a single broadcast cannot provide that. It needs history.

The receiver can hold that history. The owning service creates the receiver once with `new BatteryStatusChanged()` and later calls `stopNotification` on that same object. The class already relies on instance state surviving between broadcasts, since `mNM` is saved in `showNotification` and read again in `stopNotification`. Fields for the previous percentage, the time it changed, and a learned rate will therefore persist from one broadcast to the next, probably for as long as the service keeps the receiver registered. I don't need a preference file or a new component.

The estimator works on percent boundaries. Battery broadcasts arrive for many reasons, such as temperature or voltage changes, so most of them carry the same percentage as before. Only a change of percentage says anything about the rate. When the percentage moves by `delta`, the time since the previous change divided by the absolute `delta` gives one sample of milliseconds per percent. A jump of two percent between broadcasts therefore counts as two equal steps.

There is one subtlety at the start. The first reading after a restart lands somewhere in the middle of a percent, so the time from that reading to the first change covers only part of a percent. Using it as a sample would make the battery look faster than it is. The first change after a reset therefore only sets the anchor time, and sampling starts from the second change. I mark "no anchor yet" with `lastChangeTime` equal to 0. That is safe because `SystemClock.elapsedRealtime()` counts from boot and will not be 0 while the app runs.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which `showNotification` uses only as the notification's display time. A wall-clock change by the user or the network would otherwise make the gap between two changes negative or huge. This is the one new import.

Samples are noisy, because screen-on periods and background work change the load. So I blend each new sample into the rate with an exponential average, using a fixed weight of 0.3 for the new sample. I chose that over a plain average of all samples, which would keep following a heavy load long after it has stopped. I also chose it over using only the last interval, which would make the estimate swing on every step. The first sample sets the rate directly.

Several situations reset the history: the charging state flips, the percentage is outside 0 to 100, or the level moves against the expected direction. `isCharging` already treats FULL as charging, so going from FULL back to CHARGING at 99% is not a flip and keeps the rate. Plugging in or unplugging is a flip, because the old rate describes the opposite direction. The range check covers a missing extra. With level -1 and a valid scale, `batteryPcnt` comes out negative, and with a missing scale the division can produce odd values. Such readings must neither anchor nor feed the average. The reset therefore stores -1 instead of the bad percentage, so the next valid reading starts cleanly. Moving against the direction happens when a weak charger cannot keep up with the load and the level falls while the status says charging. A rate derived from that would be meaningless, so it starts over.

The remaining time counts the percent still to go: `100 - percent` when charging, `percent` when discharging. That count is multiplied by the learned rate, minus the time already spent on the current percent. Without that subtraction, a broadcast that arrives ten minutes after the last change would show the same estimate as one right at the change. The subtraction is capped at one percent's worth, so a percent that takes longer than usual does not drive the figure below the time for the percents still to come. When there is no rate yet, or nothing left to go, the estimate is 0 and the body stays exactly as today. That covers a full battery on the charger: it is at 100 and charging, so `100 - 100` is 0.

For the text I keep to what the body already does: compact, unit-suffixed numbers with "/" separators, as in "28°C/4123mV". The estimate is appended as "/~7h54m". The title already says whether the battery is charging or discharging, so no extra words are needed to say whether this is time to full or to empty. That also avoids new translatable strings the resources do not have. Minutes are rounded. Under an hour the text is just minutes, such as "5m", and a value that rounds to zero becomes "<1m". Minutes are zero-padded after the hours so that "1h05m" reads correctly.

Here is an example while discharging. The receiver resets at 81%. The drop to 80% only anchors. The drop to 79% comes six minutes later, so the first sample is 360000 ms per percent. At that broadcast no time has been spent on 79%, so the remaining time is 79 × 360000 = 28440000 ms, or 474 minutes. The body now ends "4123mV/~7h54m", where it used to end "4123mV". The next drop, to 78%, takes nine minutes, a sample of 540000. The rate becomes 0.7 × 360000 + 0.3 × 540000 = 414000, and 78 × 414000 = 32292000 ms, about 538 minutes, shown as "~8h58m". The estimate grows because the last interval was slower.

`statusBuilder` is private, so adding a parameter for the remaining milliseconds affects only the call in `onReceive`. The title builder, the icon lookup and the notification posting are untouched. `stopNotification` keeps its signature and its cancel. It also clears the history, so a receiver that is reused after a stop does not resume with a rate learned before a gap of unknown length. The file's header comment gets a sentence about the estimate. The comment next to the temperature and voltage formatting stays true, because the estimate only follows the voltage.

A test should pin down several cases. No estimate appears until two percent changes have happened in the same direction. The first interval after a reset is ignored. A charger plug or unplug clears the rate. A rising level while discharging clears it too. A level of -1 or a missing scale shows no estimate and does not break the next valid reading. FULL at 100% shows nothing. The arithmetic above should give "7h54m" and then "8h58m". `formatDuration` should turn 300000 into "5m", 3900000 into "1h05m", and 20000 into "<1m".

@@ -2,9 +2,11 @@
  * Turns each battery-change broadcast into an ongoing status-bar notification. onReceive re-reads
  * the chosen icon index from preferences, pulls the status, plug, level, scale, health,
  * temperature and voltage extras, builds a title and a body string, and resolves a drawable named
- * after the percentage. The notification is always posted under one fixed id, so each broadcast
- * replaces the previous one. The owning service calls stopNotification, which cancels it through
- * the manager kept from the last post.
+ * after the percentage. It also learns how quickly the percentage moves and appends an estimate of
+ * the time left until full (charging) or empty (discharging) to the body. The notification is
+ * always posted under one fixed id, so each broadcast replaces the previous one. The owning
+ * service calls stopNotification, which cancels it through the manager kept from the last post
+ * and forgets the learned rate.
  */
 package com.quavazo.batterystatusnotificationpro;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 public class BatteryStatusChanged extends BroadcastReceiver
 {
@@ -25,10 +28,23 @@
 	 */
 	private static int BATTERY_NOTIFICATIONS_ID =
 			R.layout.battery_status_notification;
+	
+	/**
+	 * Weight given to each new per-percent interval when updating the learned rate. Higher values
+	 * follow changes in load faster but make the estimate jumpier.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
 	
 	private SharedPreferences settings;
 	private NotificationManager mNM;
 	int textColour = 0;
+	
+	// State for the time-left estimate. These fields live as long as the registered receiver
+	// instance, so they carry over from one broadcast to the next.
+	private int lastPercent = -1;
+	private boolean lastCharging = false;
+	private long lastChangeTime = 0;
+	private double msPerPercent = 0;
 	
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -64,7 +80,10 @@
 		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		String statusTitle = statusTitleBuilder(context, isCharging, percentText,
 				usbCharge, acCharge);
-		String status = statusBuilder(context, batteryPcnt, health, temp, voltage);
+		long now = SystemClock.elapsedRealtime();
+		updateEstimate(batteryPcnt, isCharging, now);
+		long remaining = remainingMillis(batteryPcnt, isCharging, now);
+		String status = statusBuilder(context, batteryPcnt, health, temp, voltage, remaining);
 		
 		int icon = getIconId(context, batteryPcnt);
 		
@@ -98,7 +117,7 @@
 	}
 	
 	private String statusBuilder(Context context, int batteryPercentage,
-			int health, int temp, int voltage)
+			int health, int temp, int voltage, long remaining)
 	{
 		StringBuilder status = new StringBuilder();
 		
@@ -133,9 +152,100 @@
 		status.append(String.valueOf(temp / 10) + "°C/");
 		status.append(String.valueOf(voltage) + "mV");
 		
+		// The estimate follows the voltage, for example "/~7h54m". Without a usable rate, or with
+		// nothing left to go, the body ends with the voltage.
+		if (remaining > 0)
+			status.append("/~" + formatDuration(remaining));
+		
 		return status.toString();
 	}
 
+	
+	/**
+	 * Learns how long one percent of charge takes from the moments the percentage changes. The
+	 * history starts over when charging starts or stops, when the percentage is outside 0 to 100,
+	 * or when the level moves against the charging direction. The first change after a restart only
+	 * sets the starting point, because the time before it covers just part of a percent.
+	 */
+	private void updateEstimate(int percent, boolean isCharging, long now)
+	{
+		if (percent < 0 || percent > 100 || lastPercent < 0 || isCharging != lastCharging)
+		{
+			resetEstimate(percent, isCharging);
+			return;
+		}
+		
+		if (percent == lastPercent)
+			return;
+		
+		int delta = percent - lastPercent;
+		if ((isCharging && delta < 0) || (!isCharging && delta > 0))
+		{
+			resetEstimate(percent, isCharging);
+			return;
+		}
+		
+		if (lastChangeTime != 0)
+		{
+			double sample = (double)(now - lastChangeTime) / Math.abs(delta);
+			if (msPerPercent == 0)
+				msPerPercent = sample;
+			else
+				msPerPercent = msPerPercent * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+		}
+		
+		lastPercent = percent;
+		lastChangeTime = now;
+	}
+	
+	/**
+	 * Forgets the learned rate. A percentage outside 0 to 100 is not kept, so the next valid
+	 * reading starts cleanly.
+	 */
+	private void resetEstimate(int percent, boolean isCharging)
+	{
+		lastPercent = (percent >= 0 && percent <= 100) ? percent : -1;
+		lastCharging = isCharging;
+		lastChangeTime = 0;
+		msPerPercent = 0;
+	}
+	
+	/**
+	 * Returns the estimated milliseconds until full when charging or until empty when discharging,
+	 * or 0 when there is no rate yet or nothing is left to go. Time already spent on the current
+	 * percent is taken off, but never more than one percent's worth.
+	 */
+	private long remainingMillis(int percent, boolean isCharging, long now)
+	{
+		if (msPerPercent <= 0 || lastChangeTime == 0 || percent < 0 || percent > 100)
+			return 0;
+		
+		int percentLeft = isCharging ? 100 - percent : percent;
+		if (percentLeft <= 0)
+			return 0;
+		
+		double spent = Math.min(now - lastChangeTime, msPerPercent);
+		return Math.round(percentLeft * msPerPercent - spent);
+	}
+	
+	/**
+	 * Writes a duration as hours and minutes, for example 28440000 ms as "7h54m", 3900000 ms as
+	 * "1h05m" and 300000 ms as "5m". Anything under half a minute shows as "<1m".
+	 */
+	private String formatDuration(long millis)
+	{
+		long minutes = Math.round(millis / 60000.0);
+		if (minutes < 1)
+			return "<1m";
+		
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0)
+			return String.valueOf(minutes) + "m";
+		
+		return String.valueOf(hours) + "h" + (minutes < 10 ? "0" : "") +
+				String.valueOf(minutes) + "m";
+	}
 	
 	/**
 	 * Saves the manager in mNM for stopNotification. Tapping the notification opens the settings
@@ -211,7 +321,8 @@
 	
 	/**
 	 * mNM stays null until the first notification has been posted, so cancelling is skipped if the
-	 * service stops before any broadcast arrived.
+	 * service stops before any broadcast arrived. The learned rate is always forgotten, so a
+	 * reused receiver starts a fresh estimate.
 	 */
 	public void stopNotification()
 	{
@@ -219,5 +330,7 @@
 		{
 			mNM.cancel(BATTERY_NOTIFICATIONS_ID);
 		}
+		
+		resetEstimate(-1, false);
 	}
 }
